Zones can only be bypassed, or put back into service, one at a time, so a screen that handles several zones has to chain the requests itself. Offer both operations for a list of zones, with a single result once the hub has answered for all of them.

`bypassRecover` takes one `zoneId` and puts it into the path of a PUT with a null body, so one call covers exactly one zone. The zone list screen uses `bypass` and `bypassRecover` the same way, passing a single zone id each time. Whoever wants to handle three zones has to subscribe three times and work out when the last reply is in. I want that sequencing next to the requests it depends on.

I don't want to guess at a hub resource that accepts several ids, because nothing here suggests that one exists. The list versions therefore reuse the single-zone calls. I choose `concatMap` over `flatMap` because it makes the order explicit: the next zone's request goes out only after the previous reply. I collect the replies with `toList` because the class comment promises that a call emits once. Some code in the program reads arm and disarm replies with `blockingFirst`. On a stream of separate replies, that habit would dispose the subscription after the first zone and could leave the rest unsent.

Today `bypassRecover(serial, 5)` sends one PUT to `$CP/control/bypassRecover/5$JSON` and emits one status, and that stays as it is. `bypassRecoverZones(serial, listOf(3, 5))` sends the PUT for zone 3, then the one for zone 5, and emits one list of two statuses in that order. An empty list sends nothing and emits an empty list.

The awkward case is a failure halfway. If zone 3 succeeds and zone 5 is refused, the subscriber gets only the error, zone 3 keeps its new state, and any later zones are not tried. Undoing zone 3 automatically could itself fail, so I document the behaviour and leave it to the caller to read the zones' status again. The class comment also needs a sentence, since these calls send more than one request. A test should pin down the request order, the single emission, the empty list, and that nothing is sent after a failure.

@@ -132,6 +132,9 @@
  * subscribed (on the subscribing thread) and emits the hub's reply once; the first argument is
  * the hub's serial. Failures: BaseAxiomException when the hub refuses, ISAPIException when it
  * can't be reached.
+ *
+ * The calls for several zones send one request per zone and emit the list of replies once, after
+ * the last one.
  */
 object Axiom2HttpUtil {
 
@@ -298,6 +301,21 @@
     fun bypassRecover(serial: String?, zoneId: Int) = put(serial, "$CP/control/bypassRecover/$zoneId$JSON", null)
 
     /**
+     * Bypasses several zones, one after another in the order given. The first failure ends the
+     * call: the zones before it stay bypassed and the ones after it are not tried.
+     */
+    @JvmStatic
+    fun bypassZones(serial: String?, zoneIds: List<Int>): Observable<List<BaseResponseStatusResp>> =
+        Observable.fromIterable(zoneIds).concatMap { bypass(serial, it) }.toList().toObservable()
+
+    /**
+     * Undoes bypass for several zones, with the same order and failure rule as bypassZones.
+     */
+    @JvmStatic
+    fun bypassRecoverZones(serial: String?, zoneIds: List<Int>): Observable<List<BaseResponseStatusResp>> =
+        Observable.fromIterable(zoneIds).concatMap { bypassRecover(serial, it) }.toList().toObservable()
+
+    /**
      * Limits of the zone alarm time filter. The filter's values come from
      * getZoneAlarmTimeFilterInfo.
      */
